The settings screen can only offer the privacy statement when the user finds and ticks its checkbox. Other parts of the app that need the statement accepted before supply features work cannot send the user straight to it, and they cannot learn whether it was accepted. The screen should accept an optional request at launch: open the privacy statement once, without asking for it again on rotation, unless it is already accepted. It should then report acceptance (OK) or no acceptance (cancelled) to a caller that started it for a result. A normal launch must behave exactly as it does now.

Today the activity always creates a plain `new PrefsFragment()` when `savedInstanceState` is null, and the fragment knows nothing about why the screen was opened. The privacy statement only appears from inside `onPreferenceChange`, when the user ticks the box. That code builds a `SureSupplyDialog` for `PRIVACY_STATEMENT`, targets it at the fragment with the dialog ID as request code, and adds it to the fragment manager. The result comes back in `onActivityResult`, which sets the checkbox to `resultCode == Activity.RESULT_OK`. Nothing ever calls `setResult` on the activity, so a caller using `startActivityForResult` always gets the default cancelled result, whatever the user did.

So the gap has two parts. There is no way to say "open this screen to ask for the privacy statement", and there is no way for the screen to say whether it was accepted. Both belong to the job this class already does. It owns the checkbox, the dialog and its result, so this is the natural place to add them.

For the request I use a public boolean extra on the activity, `EXTRA_REQUEST_PRIVACY_STATEMENT`, because callers must name it to use the feature. The activity reads it with `getIntent().getBooleanExtra(..., false)` and hands it to the fragment through its arguments, using a new static `PrefsFragment.newInstance(boolean)`. The fragment could instead reach into `getActivity().getIntent()`, but arguments are the usual way to configure a fragment. The fragment manager keeps them across recreation, which matters below. `PrefsFragment` keeps its implicit public no-argument constructor, so recreation still works.

The dialog-opening code moves out of the listener into a `showPrivacyStatement()` method. The tick path and the launch path then build, target and add the dialog the same way. The listener keeps its return value, `!checked`, so ticking still leaves the box unchecked until the dialog returns `RESULT_OK`, and unticking is still stored at once. I update the header comment to mention the new launch option.

The automatic opening happens in the fragment's `onCreate`, after the preferences are inflated and the listener is set. At that point the checkbox holds its persisted value. If the request flag is set and the box is unchecked, the dialog opens, but only when `savedInstanceState` is null. A recreated fragment skips it, because the dialog fragment added earlier is probably restored by the fragment manager itself. Opening a second one on every rotation would stack dialogs. The transaction is committed from inside another fragment's `onCreate`. Since `commit()` only schedules the work, this should be safe, but it still needs a check on a device.

Reporting goes through one helper, `reportPrivacyStatementResult(boolean)`. It does nothing unless the request flag is set and the fragment is attached, so ordinary launches never touch the activity result. It is called from three places. First, `onActivityResult` reports the dialog outcome with the same test it uses for the checkbox, so any code other than `RESULT_OK` counts as not accepted. Second, the listener reports `false` when the user unticks the box after accepting, so a stale OK is not left behind. Third, `onCreate` reports `true` when the box is already checked.

That third call covers two cases. If the statement was accepted before the screen opened, no dialog is needed and the caller should get OK right away. The other case is rotation. `Activity.setResult` is held on the activity instance, and a recreated activity probably starts again at the cancelled default. Re-reporting from the persisted checkbox state in every `onCreate` puts the result back without keeping any extra state. That only works because the flag lives in the fragment arguments and not in a field.

Example one: a normal launch with no extra. `getBooleanExtra` returns `false` and `newInstance(false)` stores `false`. `isPrivacyStatementRequested()` is false, so no dialog opens on its own and every report call returns without touching the result. That matches the current lines: ticking opens the dialog, and the result handling only sets the checkbox.

Example two: a launch with the extra set to true while the box is unchecked. Today the extra is ignored, the screen opens idle and the caller gets cancelled. With the new code the dialog opens immediately. If the user accepts, `resultCode` is `RESULT_OK`, the box is checked and the activity result becomes `RESULT_OK`. If the user declines, the box stays unchecked and the result is `RESULT_CANCELED`. With the same launch while the box is already checked, no dialog appears and the result is `RESULT_OK` at once.

The remaining edge cases are small. The Up button still calls `onBackPressed()`, and the result set earlier is delivered as usual. If the preference cannot be found, `view` is null, so nothing opens and nothing is reported, matching the existing null checks. The extra key is a plain string that nothing stored depends on, and no preference key or stored value changes.

A test should launch the activity with and without the extra and check several things. The dialog tag appears only in the requested case. Rotating while the dialog is shown leaves exactly one dialog. Accepting gives `RESULT_OK` and declining gives `RESULT_CANCELED`. Launching with the box already checked returns OK without a dialog. Unticking after accepting turns the result back to cancelled. Without the extra, the result must stay the default cancelled, with no dialog unless the user ticks the box.

@@ -4,6 +4,10 @@
  * SureSupplyDialog instead of taking effect. The dialog is targeted at the fragment with its own
  * ID as request code. Its result comes back through onActivityResult, which sets the box. The
  * action bar's Up button acts as Back.
+ *
+ * When started with EXTRA_REQUEST_PRIVACY_STATEMENT set to true, the screen offers the privacy
+ * statement once on its own unless it is already accepted, and sets the activity result to
+ * RESULT_OK while it is accepted and RESULT_CANCELED otherwise.
  */
 package com.hp.android.printservice;
 
@@ -19,7 +23,37 @@
 import com.hp.sure.supply.lib.SureSupplyDialog;
 
 public class ActivitySettings extends Activity {
+	/** Boolean extra; when true the privacy statement is offered as soon as the screen opens. */
+	public static final String EXTRA_REQUEST_PRIVACY_STATEMENT = "request_privacy_statement";
+	
 	public static class PrefsFragment extends PreferenceFragment {
+		private static final String ARG_REQUEST_PRIVACY_STATEMENT = "request_privacy_statement";
+		
+		public static PrefsFragment newInstance(boolean requestPrivacyStatement) {
+			PrefsFragment fragment = new PrefsFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_REQUEST_PRIVACY_STATEMENT, requestPrivacyStatement);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		private boolean isPrivacyStatementRequested() {
+			Bundle args = getArguments();
+			return (args != null) && args.getBoolean(ARG_REQUEST_PRIVACY_STATEMENT, false);
+		}
+		
+		private void reportPrivacyStatementResult(boolean accepted) {
+			Activity activity = getActivity();
+			if(isPrivacyStatementRequested() && activity != null)
+				activity.setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		}
+		
+		private void showPrivacyStatement() {
+			SureSupplyDialog dlg = SureSupplyDialog.newInstance(SureSupplyDialog.DialogID.PRIVACY_STATEMENT.getDialogID(), null);
+			dlg.setTargetFragment(this, dlg.getDialogID());
+			getFragmentManager().beginTransaction().add(dlg, dlg.getDialogName()).commit();
+		}
+		
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if(requestCode == SureSupplyDialog.DialogID.PRIVACY_STATEMENT.getDialogID()) {
@@ -28,6 +62,7 @@
 				// box here does not reopen the dialog.
 				if(view != null)
 					view.setChecked(resultCode == Activity.RESULT_OK);
+				reportPrivacyStatementResult(resultCode == Activity.RESULT_OK);
 			}
 		}
 		
@@ -46,17 +81,26 @@
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
 						Boolean checked = (Boolean)newValue;
 						
-						if(checked) {
-							SureSupplyDialog dlg = SureSupplyDialog.newInstance(SureSupplyDialog.DialogID.PRIVACY_STATEMENT.getDialogID(), null);
-							dlg.setTargetFragment(PrefsFragment.this, dlg.getDialogID());
-							getFragmentManager().beginTransaction().add(dlg, dlg.getDialogName()).commit();
-						}
+						if(checked)
+							showPrivacyStatement();
+						else
+							reportPrivacyStatementResult(false);
 						
 						// false for a check keeps the box unchecked until the dialog returns
 						// RESULT_OK; true for an uncheck stores it immediately.
 						return !checked;
 					}
 				});
+			}
+			
+			// When the screen was opened to ask for the statement, report an existing acceptance
+			// (again after recreation, since the activity result is not kept) or offer the
+			// statement once; a recreated fragment leaves the restored dialog alone.
+			if(isPrivacyStatementRequested() && view != null) {
+				if(view.isChecked())
+					reportPrivacyStatementResult(true);
+				else if(savedInstanceState == null)
+					showPrivacyStatement();
 			}
 		}
 	}
@@ -66,8 +110,9 @@
 		super.onCreate(savedInstanceState);
 		
 		if(savedInstanceState == null) {
+			boolean requestPrivacyStatement = getIntent().getBooleanExtra(EXTRA_REQUEST_PRIVACY_STATEMENT, false);
 			getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new PrefsFragment())
+				.replace(android.R.id.content, PrefsFragment.newInstance(requestPrivacyStatement))
 				.commit();
 		}
 
